The failure screen's setup code has grown repetitive and is hard to follow. The Intent extras bundle is fetched three times, and the remaining-count key is spelled out twice. The theme colour string is parsed twice. Each button is looked up and wired by hand. Title choice and message formatting are mixed into one long method.

I want this screen tidied so each extra is read from one place, and title choice and message formatting can be read on their own. Nothing the user sees or the event that is posted should change. Callers and tests should keep working as they do today.

Today initErrorRemind takes the launching Intent into a local called extra. It then calls extra.getExtras() three times: once for the "CERT_FAIL_MSG" string, once for the "CERT_FAIL_REMAIN_COUNT" int and once for the "CERT_TYPE" int. Further down it asks extra.hasExtra("CERT_FAIL_REMAIN_COUNT") to decide whether to append the count. So the same bundle is pulled out repeatedly, and one key appears as a bare literal in two places. If someone renames that key, they must remember to change both spots or the suffix silently stops appearing.

The method also does three jobs in one stretch. It picks a title for the certification type, decides whether the message view is visible, and formats the message with the remaining attempts. The title logic is an if / else-if on 1 and 3 that calls titleView.setTitleText in two branches. The formatting is a long ternary inside the setText call. Neither piece is hard on its own, but interleaved they make the method harder to read than it needs to be.

In onCreate the same pattern repeats on a smaller scale. Each button is fetched with findViewById and then given this as its click listener, in two nearly identical pairs of lines. After that, Color.parseColor(PAAuthAppProxy.THEME_COLOR) is evaluated twice, once for the retry background and once for the return text colour.

The plan is a pure restructuring. First, I give the three extra keys and the fixed "认证失败" text private constants at the top of the class. Every read and every presence check then goes through one name, and the two uses of the remaining-count key can no longer drift apart. The constants are private because the only launcher passes a bundle built elsewhere. Making them public would invite a wider API decision that this cleanup should not make.

Second, initErrorRemind reads intent.getExtras() once into a local Bundle and uses it for all reads. I rename the local from extra to intent, because it holds the Intent, not an extra. One detail needs care. The old code checked presence with Intent.hasExtra, and the new code checks with Bundle.containsKey on the same bundle. hasExtra is true only when the Intent has extras and the key is among them. By the time the old code reached that check, it had already called getString on getExtras(), so the bundle was necessarily non-null. The two checks therefore agree in every case that reaches them. When there are no extras at all, the old code throws a NullPointerException on the first getString, and the new code throws at the same point. I am not adding a guard, because that would change behaviour the task does not ask about.

Third, the title choice moves into a small titleFor method. It returns getString(R.string.user_scan_face_cert) for type 1, "认证结果" for type 3 and null otherwise. The caller sets the title only when the result is non-null, so every other type keeps the layout's title as before. I prefer a returning helper over a switch that calls setTitleText. The helper keeps the view call in one place and makes the type-to-title mapping readable at a glance. The existing comment about types 1 and 3 moves onto the helper so it stays true.

Fourth, the suffix formatting moves into a static withRemainCount helper that takes the message and the bundle. Without the key it returns the message unchanged. With the key it returns message + "（剩余" + count + "次）". The count is read with the same default of 0 as before. The old code read remainCount eagerly even when the message was hidden, and the new code reads it only when needed. Reading an int from a bundle has no side effects, so nothing observable changes. Because the helper is static, it cannot touch views by accident, and it could be unit-tested without an Activity if that were ever wanted.

Two examples show the outcome stays the same. Take a message of "Face mismatch" with CERT_FAIL_REMAIN_COUNT set to 2. The present ternary produces "Face mismatch（剩余2次）", and the new helper produces exactly the same string, because containsKey is true and getInt returns 2. Take the same message without that key. The present code shows just "Face mismatch", and so does the helper. A message equal to "认证失败", or null, or empty still makes the view INVISIBLE. That check keeps the same order and still uses equalsIgnoreCase, only now against the constant.

Fifth, in onCreate a bindButton helper finds a TextView by id, sets this as its listener and returns it. tvRetry and tvReturn are assigned from it. Both fields stay public and keep their names. The flow test grabs tvReturn from the activity and calls performClick on it, so it must still find a wired button there, and it will. I parse the theme colour once into a local int and apply it to both views.

I keep the parse after the buttons are bound, in the same position the first parseColor call held. If THEME_COLOR is malformed, the IllegalArgumentException still comes out of onCreate at the same point, after the listeners are set. The comment about that exception stays directly above the parse so it remains accurate.

I deliberately leave keyBack, onBackPressed and onClick as they are. Retry still only finishes, and return and back still post certificationType through EventBusOutUtils.postCertOnlyFail before finishing. The field still stays -1 when the type extra is missing, which the field's comment describes. That comment names CERT_TYPE, which is still the key's value, so it stays correct. The launcher passes its bundle through actionStart, and since no key value changes, that launch path is unaffected.

For testing, the existing flow test should keep passing unchanged: reach the pad failure screen, click return, and see the fail event with the type. A sharper check would launch the screen with a message and a remaining count of 2 and assert the "（剩余2次）" suffix. A second launch without the count would assert the bare message. Launches with type 3 and type 2 would check that only the first changes the title.

@@ -22,6 +22,14 @@
 import com.pingan.lib.platform.widget.CommonTitleView;
 
 public class CertifyFailPadActivity extends BaseStatusBarActivity implements View.OnClickListener {
+    private static final String EXTRA_FAIL_MSG = "CERT_FAIL_MSG";
+    private static final String EXTRA_REMAIN_COUNT = "CERT_FAIL_REMAIN_COUNT";
+    private static final String EXTRA_CERT_TYPE = "CERT_TYPE";
+    /**
+     * Fixed failure text that carries no detail for the user, so the message view is hidden.
+     */
+    private static final String GENERIC_FAIL_MSG = "认证失败";
+
     public TextView tvRetry;
     public TextView tvReturn;
     /**
@@ -30,31 +38,51 @@
     private int certificationType = -1;
 
     private void initErrorRemind() {
-        Intent extra = getIntent();
-        if (extra != null) {
-            String errorMsg = extra.getExtras().getString("CERT_FAIL_MSG");
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            String errorMsg = extras.getString(EXTRA_FAIL_MSG);
             TextView errorMsgTV = findViewById(R.id.user_activity_certifyFail_tvErrorMsg);
-            int remainCount = extra.getExtras().getInt("CERT_FAIL_REMAIN_COUNT", 0);
             CommonTitleView titleView = findViewById(R.id.user_ctv_title);
-            certificationType = extra.getExtras().getInt("CERT_TYPE", -1);
-            // Only types 1 and 3 replace the title; any other type keeps the layout's title.
-            if (certificationType == 1) {
-                titleView.setTitleText(getString(R.string.user_scan_face_cert));
-            } else if (certificationType == 3) {
-                titleView.setTitleText("认证结果");
+            certificationType = extras.getInt(EXTRA_CERT_TYPE, -1);
+            String title = titleFor(certificationType);
+            if (title != null) {
+                titleView.setTitleText(title);
             }
             // A message equal to the fixed failure text, or a null or empty one, hides the view;
             // INVISIBLE keeps its space in the layout.
-            if ("认证失败".equalsIgnoreCase(errorMsg) || TextUtils.isEmpty(errorMsg)) {
+            if (GENERIC_FAIL_MSG.equalsIgnoreCase(errorMsg) || TextUtils.isEmpty(errorMsg)) {
                 errorMsgTV.setVisibility(View.INVISIBLE);
             } else {
-                // Example: message "Face mismatch" with CERT_FAIL_REMAIN_COUNT 2 shows "Face
-                // mismatch（剩余2次）"; without that extra the message shows alone.
                 errorMsgTV.setVisibility(View.VISIBLE);
-                // The attempts left follow the message when the platform sent them.
-                errorMsgTV.setText(extra.hasExtra("CERT_FAIL_REMAIN_COUNT") ? errorMsg + "（剩余" + remainCount + "次）" : errorMsg);
+                errorMsgTV.setText(withRemainCount(errorMsg, extras));
             }
         }
+    }
+
+    /**
+     * Only types 1 and 3 replace the title; any other type returns null and keeps the layout's title.
+     */
+    private String titleFor(int type) {
+        if (type == 1) {
+            return getString(R.string.user_scan_face_cert);
+        }
+        if (type == 3) {
+            return "认证结果";
+        }
+        return null;
+    }
+
+    /**
+     * The attempts left follow the message when the platform sent them.
+     * Example: message "Face mismatch" with CERT_FAIL_REMAIN_COUNT 2 gives "Face mismatch（剩余2次）";
+     * without that extra the message is returned alone.
+     */
+    private static String withRemainCount(String errorMsg, Bundle extras) {
+        if (!extras.containsKey(EXTRA_REMAIN_COUNT)) {
+            return errorMsg;
+        }
+        return errorMsg + "（剩余" + extras.getInt(EXTRA_REMAIN_COUNT, 0) + "次）";
     }
 
     private void keyBack() {
@@ -86,15 +114,20 @@
         StatusBarUtils.setStatusBarBgColor(this, getResources().getColor(R.color.white_ffffff));
         StatusBarUtils.setStatusBarColor(this, true);
 
-        tvRetry = findViewById(R.id.user_activity_certifyFail_tvRetry);
-        tvRetry.setOnClickListener(this);
-        tvReturn = findViewById(R.id.user_activity_certifyFail_tvReturn);
-        tvReturn.setOnClickListener(this);
+        tvRetry = bindButton(R.id.user_activity_certifyFail_tvRetry);
+        tvReturn = bindButton(R.id.user_activity_certifyFail_tvReturn);
         // THEME_COLOR must be a colour string Color.parseColor accepts, otherwise onCreate throws
         // IllegalArgumentException.
-        tvRetry.setBackgroundColor(Color.parseColor(PAAuthAppProxy.THEME_COLOR));
-        tvReturn.setTextColor(Color.parseColor(PAAuthAppProxy.THEME_COLOR));
+        int themeColor = Color.parseColor(PAAuthAppProxy.THEME_COLOR);
+        tvRetry.setBackgroundColor(themeColor);
+        tvReturn.setTextColor(themeColor);
         initErrorRemind();
+    }
+
+    private TextView bindButton(int id) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
